Once a data migration has run, the event dispatcher cannot say what happened. Every event goes to the listeners and is then forgotten, so a job that wants to report its outcome needs its own listener that counts. Let the dispatcher itself answer, at any moment, how many files and bytes were announced, how many chunks started and ended, how many are still unfinished, and how many folders and backup files were invalid. It should also offer a one-line summary. Numbers must be right with several threads firing, and delivery to listeners must stay unchanged.

The dispatcher is the one object that hears about everything a migration does. Each of the methods concerned here builds a MigrateEvent from its arguments, takes R_LOCK and goes on to deliver. Nothing is kept afterwards. The class holds one static field near its top, the debug switch, and no state about the run, so once the last listener has returned, the dispatcher knows no more than it did when it was created.

That is awkward for whoever owns the dispatcher. RunDataMigration and V6DataMigrationJob each create one with the no-argument constructor, and the migration code then reports through it. When the run is over, the natural questions are whether anything was rejected and whether every chunk that began also finished. Today the only way to answer is to write a listener that counts callbacks, and to write it again wherever the question comes up.

A counting listener also has a weakness that the class comment spells out: an exception from a listener stops delivery to the remaining listeners. If the counter sits behind a listener that throws, it misses the event, and the number it reports is too low without any sign of it. A total kept by the dispatcher does not depend on the order or the behaviour of listeners, and that is my main reason for putting it here.

So I count at the point where the event exists but the lock is not yet taken. An event whose delivery is cut short is still included, because the migration did reach that step. Counting after delivery would bring back the very gap I want to close. Counting before the event is built would be nearly the same, but I prefer that a failure in the constructor leaves the totals alone.

The totals need their own thread safety. The name R_LOCK suggests the read side of a read-write lock, which several threads can probably hold at once, so incrementing a plain long under it could lose updates. AtomicLong from the standard library settles this without touching the lock, and a thread that only wants to read a number never waits for a slow listener. Taking a write lock in the fire methods would serialise delivery, which is a much larger change than a count deserves.

What to count follows from the questions. Files announced and their bytes give the size of the work. Chunk starts and chunk ends tell whether the copying completed. Invalid folders and invalid backup files tell what was left out. Directory visits, shared blocks and the plain by-job messages stay out of the totals: they are still only delivered, and the class comment says so, so nobody assumes that the summary covers them.

The byte total needs one guard. The class uses -1 for fields that an event does not carry, and a caller that does not know a size may well pass the same value. Adding that would quietly shrink the sum, so only a size above zero is added, while the file itself is always counted. I keep no byte total for invalid backup files. BlockMigrator reports a failed directory with size 0, and the length of a directory is not a meaningful amount of data in any case, so such a sum would look more exact than it is.

Unfinished chunks are the difference between starts and ends, and the order of the two reads matters. Suppose five chunks have started and five have ended. If I read the starts first and another thread then starts and ends a sixth chunk, I would subtract six from five and report -1. Reading the ends first gives five, and the later read of the starts gives five or more, so the result cannot drop below zero as long as each end follows its own start. The summary reads in the same order and derives the difference from the two numbers it prints, so its three chunk figures always agree with each other.

Take a small run. fireMigrateFileEvent is called with sizes 1500 and 500, three chunks start, two end, and one backup file is rejected. Under the present code the listeners receive seven... in fact eight callbacks in all if none of them throws, and the dispatcher can answer nothing. With the totals in place it reports 2 files, 2000 bytes, 3 chunks started, 2 ended, 1 unfinished, 0 invalid folders and 1 invalid backup file, and the check for invalid items is true.

For that run the summary reads Files='2' FileBytes='2000' ChunksStarted='3' ChunksEnded='2' UnfinishedChunks='1' InvalidFolders='0' InvalidBackupFiles='1'. The numbers go through Long.toString before they reach MessageFormat. Passed as numbers, 2000 would come out with a grouping separator in many locales, which is a nuisance for anyone who searches a log. The doubled apostrophes in the pattern are how MessageFormat writes a literal quote.

These are counts of events, not of distinct things. If a chunk is started again after a failure, it counts as two starts, and with one end it leaves one unfinished. If the migration code reports the same path both as an invalid folder and as an invalid backup file, both totals rise. I do not try to remove duplicates: that would mean remembering every path of a run, and the two reports are separate facts anyway. The comments speak of events for that reason.

The totals last as long as the dispatcher. I considered a way to set them back to zero and left it out, since the owners I know of create their own instance, and a reset while other threads are firing would leave starts and ends that no longer belong together. Someone who shares one dispatcher between several jobs gets the combined numbers. A split by the first argument, which the migration code fills with a job id, could come later if that turns out to be needed.

For existing callers nothing moves. The fire methods keep their signatures, the events carry the same values, and the listeners are called as before. The new fields are initialised where they are declared, so the implicit no-argument constructor goes on working. The cost is one or two atomic additions per event, which is negligible beside the file work that each event stands for.

A test should pin down four things. A fresh dispatcher reports zero everywhere and no invalid items. The run above gives exactly the figures and the summary text I list. A listener that throws from onChunkEnd still lets the exception reach the caller, and the chunk counts as ended. A size of -1 raises the file count and leaves the bytes as they were. A further test with several threads firing a known number of chunk starts and ends should find both totals exact and the unfinished count never negative while it polls.

@@ -6,6 +6,10 @@
  * exception from a listener stops delivery to the remaining listeners but never leaves the lock
  * held. firePrintByJobEvent breaks the pattern: it forwards a plain message string without
  * building an event.
+ *
+ * File, chunk, invalid-folder and invalid-backup-file events are also added to running totals
+ * before the lock is taken, so a total includes an event whose delivery a listener cut short.
+ * Directory, shared-block and by-job message events are only delivered, not counted.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MigrateEventDispatcher extends GeneralEvent<MigrateListener> implements IBptreeConstants
 {
@@ -23,6 +28,102 @@
 	 * the value "true" (any case) turns on the per-event console trace.
 	 */
 	private static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.migrate.MigrateEvent.debug"));
+
+	/**
+	 * Running totals of the events fired through this dispatcher since it was created. Several
+	 * threads may fire at the same time and the totals are updated outside R_LOCK, so each one is
+	 * atomic.
+	 */
+	private final AtomicLong migrateFileCount = new AtomicLong();
+	private final AtomicLong migrateFileBytes = new AtomicLong();
+	private final AtomicLong chunkStartCount = new AtomicLong();
+	private final AtomicLong chunkEndCount = new AtomicLong();
+	private final AtomicLong invalidFolderCount = new AtomicLong();
+	private final AtomicLong invalidBackupFileCount = new AtomicLong();
+
+	/**
+	 * Returns how many files have been announced for migration.
+	 */
+	public long getMigrateFileCount()
+	{
+		return migrateFileCount.get();
+	}
+
+	/**
+	 * Returns the sum of the sizes of the announced files. Files announced without a known size
+	 * are counted but add nothing here.
+	 */
+	public long getMigrateFileBytes()
+	{
+		return migrateFileBytes.get();
+	}
+
+	/**
+	 * Returns how many chunk start events have been fired.
+	 */
+	public long getChunkStartCount()
+	{
+		return chunkStartCount.get();
+	}
+
+	/**
+	 * Returns how many chunk end events have been fired.
+	 */
+	public long getChunkEndCount()
+	{
+		return chunkEndCount.get();
+	}
+
+	/**
+	 * Returns how many chunks have started but not ended. After a run, anything above 0 means
+	 * that some chunk was not completed.
+	 */
+	public long getUnfinishedChunkCount()
+	{
+		// The ends are read first. A chunk that starts and ends between the two reads can then
+		// never make the result negative.
+		long iEnded = chunkEndCount.get();
+		return chunkStartCount.get() - iEnded;
+	}
+
+	/**
+	 * Returns how many invalid folder events have been fired.
+	 */
+	public long getInvalidFolderCount()
+	{
+		return invalidFolderCount.get();
+	}
+
+	/**
+	 * Returns how many invalid backup file events have been fired.
+	 */
+	public long getInvalidBackupFileCount()
+	{
+		return invalidBackupFileCount.get();
+	}
+
+	/**
+	 * Tells whether any folder or backup file has been reported as invalid so far.
+	 */
+	public boolean hasInvalidItems()
+	{
+		return invalidFolderCount.get() > 0 || invalidBackupFileCount.get() > 0;
+	}
+
+	/**
+	 * Returns all totals as one line of text, suitable for a report at the end of a run.
+	 */
+	public String getMigrationSummary()
+	{
+		// Same read order as in getUnfinishedChunkCount, and the difference is taken from the two
+		// printed numbers so that the chunk figures always agree.
+		long iEnded = chunkEndCount.get();
+		long iStarted = chunkStartCount.get();
+
+		// The numbers are passed as strings because MessageFormat would add grouping separators.
+		Object[] aoArgs = new Object[] { Long.toString(migrateFileCount.get()), Long.toString(migrateFileBytes.get()), Long.toString(iStarted), Long.toString(iEnded), Long.toString(iStarted - iEnded), Long.toString(invalidFolderCount.get()), Long.toString(invalidBackupFileCount.get()) };
+		return MessageFormat.format("Files=''{0}'' FileBytes=''{1}'' ChunksStarted=''{2}'' ChunksEnded=''{3}'' UnfinishedChunks=''{4}'' InvalidFolders=''{5}'' InvalidBackupFiles=''{6}''", aoArgs);
+	}
 
 	public void fireIterateDirEvent(String sParentDir, File fSubDir)
 	{
@@ -60,6 +161,13 @@
 		// Only the maximum size is set; offset and percentages stay -1.
 		MigrateEvent obj = new MigrateEvent(this, sParentDir, fFile, null, iFileMaxSize, -1, -1, -1, -1);
 
+		migrateFileCount.incrementAndGet();
+		// A size of -1 means "not known" and must not reduce the byte total.
+		if (iFileMaxSize > 0)
+		{
+			migrateFileBytes.addAndGet(iFileMaxSize);
+		}
+
 		R_LOCK.lock();
 		try
 		{
@@ -86,6 +194,8 @@
 		// Chunk events put the old block file in the second file slot. The start and end
 		// percentages go in the seventh and ninth positions, leaving the eighth at -1.
 		MigrateEvent obj = new MigrateEvent(this, sParentDir, fChunk, fOldBlockFile, iChunkMaxSize, iOffset, iStartPercentage, -1, iEndPercentage);
+
+		chunkStartCount.incrementAndGet();
 
 		R_LOCK.lock();
 		try
@@ -141,6 +251,8 @@
 		// Uses the longer constructor with size 0, an empty error message and a trailing 0.
 		MigrateEvent obj = new MigrateEvent(this, sParentDir, fBkJobFolder, null, 0, -1, -1, -1, -1, "", 0);
 
+		invalidFolderCount.incrementAndGet();
+
 		R_LOCK.lock();
 		try
 		{
@@ -168,6 +280,10 @@
 		// was rejected.
 		MigrateEvent obj = new MigrateEvent(this, sParentDir, fBackupFile, null, iFileSize, -1, -1, -1, -1, sErrorMessage, 0);
 
+		// Only the event is counted. The size may belong to a directory and says little about the
+		// amount of data left out.
+		invalidBackupFileCount.incrementAndGet();
+
 		R_LOCK.lock();
 		try
 		{
@@ -219,6 +335,9 @@
 		// Same layout as fireChunkStartEvent, except the size argument is the chunk's size rather
 		// than its maximum.
 		MigrateEvent obj = new MigrateEvent(this, sParentDir, fChunk, fOldBlockFile, iChunkSize, iOffset, iStartPercentage, -1, iEndPercentage);
+
+		// Counted before delivery, so the chunk is not left as unfinished when a listener throws.
+		chunkEndCount.incrementAndGet();
 
 		R_LOCK.lock();
 		try
